Exhibition list responses are trusted without any way to see what they actually contain. An entry can arrive without its client block, with a client_user_id that differs from the one on that client block, with an end time before its begin time, or with a negative distance. The object accepts all of this without a word. Later the screen shows wrong data or crashes on a missing client block, and nothing records why. I want a way to check a received response that logs its status and names each inconsistent entry by position and exhibition id. The check should not change the data.

Today the class is a plain holder. ExhibitionEntity carries code, clientMessage, internalMessage and a list of DataBean entries. Each DataBean holds title, cover, address, the two timestamps begin_time and end_time, province, an int distance, its own client_user_id and a ClientArrBean reference. Every member is a private field behind a getter and setter, and no method reads across fields. The comments already point at the weak spots. clientArr is null until setClientArr runs, so getClientArr().getNickname() throws NullPointerException. client_user_id lives on both DataBean and ClientArrBean, and the comment notes that an entry with 5 on itself and 0 on its ClientArrBean is possible.

Those weak spots exist, but they are silent. When a response comes back with a missing client block or mismatched ids, the first sign is a crash or a wrong nickname somewhere in the UI. At that point the response is long gone and nobody can tell which entry was bad or what the server said in code and internalMessage. What is missing is a diagnostic that runs while the data is still at hand and says, in plain words, what is wrong with which entry.

I want two pieces. The first is a read-only method on DataBean that returns a list of human-readable problem strings. The second is a method on the outer class that walks the data list, logs the response status, logs each problem with the entry's index and art_exhibition_id, and returns the total count. Splitting them matters. The per-entry check knows only the entry's own fields, so a test can assert on its strings without going through a logger. The outer method adds the context an entry lacks: its position in the list and the response code.

The checks are the ones this file gives grounds for. A null clientArr is reported as missing, and the message includes the entry's client_user_id so the bad client can be traced. When clientArr is present and its client_user_id differs from the entry's, both values go into the message. I put that check in an else branch, because with no clientArr there is nothing to compare against. end_time < begin_time is reported as an inverted span, and the comparison is strict so a zero-length span is not flagged. A distance below zero is reported as negative. The comment on distance says no unit is fixed, so I check only the sign and assume no range.

An example. Take an entry with client_user_id 5, a ClientArrBean whose client_user_id is 0, begin_time 1000 and end_time 500. Today nothing happens, and every getter simply returns what was set. With the check, the entry's problem list holds two strings: "client_user_id 5 differs from clientArr.client_user_id 0" and "end_time 500 is before begin_time 1000". The outer method logs each at WARNING with the index and id and returns 2. An entry with setClientArr never called and distance -3 yields "clientArr is missing for client_user_id 5" and "distance -3 is negative".

For logging I use java.util.logging. The file imports nothing but java.util.List, and the standard logger needs no new dependency. A single static Logger named after the class is enough. The response summary and the closing totals go at FINE, because on a healthy response they are only interesting when someone turns the level up. Actual problems go at WARNING so they show under default settings.

One trap with java.util.logging is that parameters are formatted through MessageFormat, which groups numbers. An art_exhibition_id of 12345 would print as "12,345", which is misleading in a log that people search by id. So I pass the numeric arguments through String.valueOf. I also keep apostrophes out of the patterns, since MessageFormat treats single quotes as quoting. The problem strings themselves travel as arguments, not as patterns, so their content is never interpreted.

The outer method handles two structural cases before the per-entry checks. If data is null, there is nothing to walk. It logs one warning with the code and counts that as one problem, so a caller checking for zero does not mistake an empty response for a clean one. If an element of the list is itself null, it logs that index and moves on rather than throwing. A diagnostic that crashes on exactly the malformed input it exists to report would be useless.

I considered two other routes. One was logging inside the setters, for example warning in setClientArr when given null or in setClient_user_id when the ids disagree. That fails on ordering. A JSON mapper fills fields one at a time, so the two ids are always temporarily unequal while the object is being built, and setters would warn on every healthy entry. It would also put side effects into setters that every caller uses today. Another route was to throw on inconsistent data. That changes behaviour callers rely on and turns a reporting aid into a new failure. A separate, explicitly called check avoids both problems.

Nothing existing changes. Getters and setters keep their bodies, setData still stores the list it is given, and none of the new methods write to any field. The checks return a fresh ArrayList each time, so a caller can change the returned list without affecting the entry. Callers that never call the new methods see exactly what they see today, apart from the extra static Logger field, which carries no instance state.

Some comments need mending because they would otherwise become false or incomplete. The header says data moves only through get and set pairs, and that is no longer the whole story once read-only checks exist. It also says nothing keeps the two ids equal. That stays true, but the header should add that the checks only report a mismatch and do not repair it. The clientArr comment and the comment on ClientArrBean.client_user_id each get a sentence noting that their hazard now shows up in the entry's problem list.

For imports I need java.util.ArrayList for the problem list, plus java.util.logging.Level and java.util.logging.Logger. I use the diamond form for the ArrayList, which any current Java or Android toolchain accepts.

A test should pin down the following. A fully consistent entry returns an empty list. A missing clientArr yields exactly the missing message and no mismatch message. Mismatched ids produce one string carrying both values. Equal begin_time and end_time are not flagged, while end_time one less than begin_time is. A distance of 0 passes and -1 is reported. On the outer object, a null data list returns 1, a list with a null element counts that element as one problem, and a list with the two-problem example entry above returns 2. None of these cases should alter any getter's result.

@@ -1,16 +1,22 @@
 /*
  * Holds a list response where each DataBean is one entry with title, cover, address, province,
  * times, a distance and a nested ClientArrBean describing the related client user. Data moves only
- * through get and set pairs; the outer object, each DataBean and its ClientArrBean are separate
+ * through get and set pairs, plus read-only checks that list and log entries whose fields
+ * contradict each other; the outer object, each DataBean and its ClientArrBean are separate
  * objects linked by reference, so a change made through a shared reference is seen by every
  * holder. client_user_id appears on both DataBean and ClientArrBean, and nothing keeps the two
- * equal.
+ * equal; the checks only report when they differ.
  */
 package com.quavimex.minejshop.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExhibitionEntity {
+
+    private static final Logger LOG = Logger.getLogger(ExhibitionEntity.class.getName());
 
     private int code;
     private String clientMessage;
@@ -52,6 +58,40 @@
         this.internalMessage = internalMessage;
     }
 
+    /**
+     * Logs the response status at FINE and every inconsistent entry at WARNING, naming its index
+     * and art_exhibition_id, and returns how many problems were found. A missing data list and a
+     * null entry each count as one problem. Nothing in the response is changed.
+     */
+    public int logDiagnostics() {
+        LOG.log(Level.FINE, "Exhibition response code={0}, clientMessage={1}, internalMessage={2}",
+                new Object[]{String.valueOf(code), clientMessage, internalMessage});
+        if (data == null) {
+            LOG.log(Level.WARNING, "Exhibition response code={0} carries no data list",
+                    String.valueOf(code));
+            return 1;
+        }
+        int problems = 0;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry == null) {
+                LOG.log(Level.WARNING, "Exhibition entry {0} is null", String.valueOf(i));
+                problems++;
+                continue;
+            }
+            List<String> found = entry.describeProblems();
+            for (String problem : found) {
+                LOG.log(Level.WARNING, "Exhibition entry {0} (art_exhibition_id={1}): {2}",
+                        new Object[]{String.valueOf(i),
+                                String.valueOf(entry.getArt_exhibition_id()), problem});
+            }
+            problems += found.size();
+        }
+        LOG.log(Level.FINE, "Exhibition response holds {0} entries with {1} problem(s)",
+                new Object[]{String.valueOf(data.size()), String.valueOf(problems)});
+        return problems;
+    }
+
     public static class DataBean {
 
         private String title;
@@ -68,7 +108,7 @@
         private int client_user_id;
         /**
          * Null until setClientArr is called; getClientArr().getNickname() on an entry without it
-         * throws NullPointerException.
+         * throws NullPointerException. describeProblems reports an entry without it.
          */
         private ClientArrBean clientArr;
 
@@ -150,6 +190,28 @@
 
         public void setClientArr(ClientArrBean clientArr) {
             this.clientArr = clientArr;
+        }
+
+        /**
+         * Lists, in plain words, what is inconsistent in this entry: a missing clientArr, a
+         * client_user_id that differs from the one on clientArr, an end_time before begin_time or
+         * a negative distance. An empty list means none of these was found. Reads only.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (clientArr == null) {
+                problems.add("clientArr is missing for client_user_id " + client_user_id);
+            } else if (clientArr.getClient_user_id() != client_user_id) {
+                problems.add("client_user_id " + client_user_id
+                        + " differs from clientArr.client_user_id " + clientArr.getClient_user_id());
+            }
+            if (end_time < begin_time) {
+                problems.add("end_time " + end_time + " is before begin_time " + begin_time);
+            }
+            if (distance < 0) {
+                problems.add("distance " + distance + " is negative");
+            }
+            return problems;
         }
 
         /**
@@ -163,7 +225,8 @@
             private int user_type;
             /**
              * Separate from DataBean.client_user_id; setting one leaves the other unchanged, so an
-             * entry with 5 on itself and 0 on its ClientArrBean is possible.
+             * entry with 5 on itself and 0 on its ClientArrBean is possible. The owning entry's
+             * describeProblems reports such a mismatch but does not repair it.
              */
             private int client_user_id;
 
